The banner area under the recommendation grid stays visible even when no ad is showing. If the load fails, returns nothing, or the ad fails to render, the container is left blank, and after the user dismisses the ad through the dislike dialog it is only emptied. The dismissed ad is also destroyed once there and a second time when the screen closes. The banner area should appear only while a banner is actually placed in it, and collapse in every other case. A released ad should not be destroyed again.

Right now the activity finds the banner FrameLayout in onCreate and leaves it however the layout defines it. It then starts the load. Nothing in the class ever changes the container's visibility. The only thing that happens to it is that showBannerAd calls removeAllViews and addView on success, and the dislike callback calls removeAllViews. Whatever space the layout gives the banner therefore stays on screen in every outcome, whether or not an ad ever arrives.

There are several outcomes where no ad is showing. onError only logs. onNativeExpressAdLoad with a null or empty list logs and returns. onRenderFail only logs, even though by then showBannerAd has probably already put the express view into the container, so a blank view sits there. onSelected in the dislike callback destroys mBannerAd and empties the container. The comment there even says the banner area is left empty, which is the awkward part I want to fix.

There is also a lifecycle wrinkle in the dismiss path. onSelected calls mBannerAd.destroy() but never clears the field. So onDestroy still finds mBannerAd non-null and calls destroy() on the same ad a second time. It also dereferences mBannerContainer without the null check that showBannerAd carefully applies.

The feature is simple: the banner area collapses unless it is actually holding a banner. I want one place that knows how to take the banner away: destroy the ad if there is one, null the field, empty the container and set it to View.GONE. The dismiss callback and the render-failure callback both call that helper. For the load error and empty-list paths, nothing has to happen at all, provided the container starts out collapsed. So onCreate sets it to GONE right after finding it, and showBannerAd sets it to VISIBLE right after addView succeeds.

I considered keeping the container visible and toggling visibility only on failure, in onError and the empty-list branch. That spreads the same logic over more callbacks and still gets the initial state wrong: the area would show as an empty box during the whole asynchronous load. Starting hidden and revealing on success covers the error and empty cases for free. I also considered revealing the container in onRenderSuccess instead of in showBannerAd. But the class never calls an explicit render step and takes the view straight from getExpressAdView, so it is not certain onRenderSuccess always arrives. Tying visibility to the moment the view is added matches what showBannerAd already treats as "shown". I deliberately keep the onCreate check and the helper's null checks on mBannerContainer, in the same spirit as the existing guard in showBannerAd.

Nulling mBannerAd inside the helper also fixes the double destroy. The existing null check in onDestroy then skips an ad that has already been released. I only need to update the comment there, because the field can now also be null after a dismissal or a render failure, not just after a failed, empty or unfinished load. The header comment says the ad is destroyed on dismissal "and again in onDestroy", and the field comment says it "stays null until" a load succeeds. Both become false and need rewording: the field is now cleared again when the banner is taken away, and onDestroy only releases an ad that is still held.

Edge cases. The render-failure callback and the dislike callback are SDK callbacks, probably delivered on the main thread after the view has been handed out, so touching views in the helper is fine. If onRenderFail fired before showBannerAd ever ran, the helper would just destroy the ad and keep an already collapsed container collapsed. A second dismissal or a late render failure after hiding finds mBannerAd null and the container already empty, so the helper is harmless to call twice. The grid itself is untouched, and callers that simply start this activity see no difference apart from the banner area.

Two examples. If loadBannerExpressAd reports onError, the present lines leave the FrameLayout at its layout visibility with no child, a blank strip next to the list. With the change it has been GONE since onCreate and stays GONE. If an ad loads, shows, and the user dismisses it, the present lines destroy it in onSelected, leave the empty container in place, and call destroy() on it again in onDestroy. With the change the helper destroys it once, nulls mBannerAd, and collapses the container, and onDestroy does nothing.

A test for this screen should pin down a few things. Right after the activity is opened, and also after a simulated load error or an empty ad list, the banner container is GONE. After a successful load delivers a view, the container is VISIBLE with exactly one child. Invoking the dislike callback or the render-failure callback returns it to GONE with no children and leaves mBannerAd null, so closing the activity does not release the ad again.

@@ -3,8 +3,9 @@
  * a back button that finishes the activity. onCreate sets up the list, then calls loadBannerAd.
  * loadBannerAd builds the ad request, creates the listeners and starts an asynchronous load. When
  * the load succeeds, the first returned ad is stored in mBannerAd and showBannerAd gets it ready
- * and places its view in the container. The ad is destroyed when the user dismisses it through the
- * dislike dialog and again in onDestroy.
+ * and places its view in the container, which is only visible while it holds a banner. When the
+ * user dismisses the ad through the dislike dialog or the ad fails to render, the ad is destroyed
+ * and the container collapses; onDestroy releases an ad that is still held at that point.
  */
 package com.calvaria.kuai.activity.mine;
 
@@ -44,8 +45,8 @@
 
     private String mAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
     /**
-     * Holds the first ad from the latest successful load and stays null until then; both
-     * showBannerAd and the dislike callback rely on it.
+     * Holds the first ad from the latest successful load and stays null until then; it is set
+     * back to null when the banner is dismissed or fails to render. showBannerAd relies on it.
      */
     private TTNativeExpressAd mBannerAd;
     private boolean mIsLoaded;
@@ -85,8 +86,12 @@
         rl_list.setAdapter(adapter);
 
         // The container must be found before loading, because showBannerAd skips adding the ad
-        // view when the container is null.
+        // view when the container is null. It starts collapsed and is only shown once a banner
+        // view has been placed in it, so a failed or empty load takes no space under the list.
         mBannerContainer = findViewById(R.id.banner);
+        if (mBannerContainer != null) {
+            mBannerContainer.setVisibility(View.GONE);
+        }
         loadBannerAd();
 
     }
@@ -94,7 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ad is still null if the load failed, returned an empty list or has not finished yet.
+        // The ad is null if the load failed, returned an empty list or has not finished yet, and
+        // also after it was dismissed or failed to render, since it was already destroyed then.
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
@@ -158,6 +164,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, "banner renderFail, errCode" + code + ", errMsg: " + msg);
+                // A banner that failed to render has nothing to show, so it is released and the
+                // banner area collapses instead of staying blank.
+                hideBannerAd();
             }
 
             @Override
@@ -170,10 +179,9 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.e(TAG, "banner closed");
-                // Dismissing the ad releases it and clears the container, so the banner area is
-                // left empty.
-                mBannerAd.destroy();
-                mBannerContainer.removeAllViews();
+                // Dismissing the ad releases it and collapses the container, so the list gets the
+                // space back.
+                hideBannerAd();
             }
 
             @Override
@@ -197,9 +205,25 @@
                 // The container is cleared first, so it never holds more than one banner view.
                 mBannerContainer.removeAllViews();
                 mBannerContainer.addView(bannerView);
+                mBannerContainer.setVisibility(View.VISIBLE);
             }
         } else {
             Log.e(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
         }
     }
+
+    /**
+     * Releases the current banner, if any, and collapses the container. mBannerAd is cleared so
+     * that onDestroy does not destroy the same ad a second time.
+     */
+    private void hideBannerAd() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer.setVisibility(View.GONE);
+        }
+    }
 }
